Photos in a share's media list are decoded at full resolution. A modern camera picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB. getShareMedia decodes every photo again on each call, so a list of a few such pictures can exhaust memory on modest devices before the share dialog even opens.

Photos should be scaled down at decode time, by default, so their longest side stays within a sensible bound. Callers that need a different bound, or full size, should be able to set it through an optional top-level key, PHOTO_MAX_SIDE_INT, in the share JSON.

Today each photo entry goes through a plain BitmapFactory.decodeFile(mediaPath), in both getSharePhotos and getShareMedia. That call decodes the whole image at its native size with the default config. For a 4000 by 3000 JPEG in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for a single SharePhoto. The media list can hold several photos, and each accessor call decodes them all again. This is the only place the class touches pixel data, and it has no bound at all.

The fix belongs at the decode step. Building every bitmap and then shrinking it with a second scaling pass would still allocate the full-size bitmap first, which is the allocation that hurts. BitmapFactory can read only the bounds of an image through an Options object with inJustDecodeBounds set. From those bounds I can compute an inSampleSize and decode once into a bitmap that is already small. That needs nothing beyond the android.graphics classes the file already imports, because BitmapFactory.Options is a nested class.

The bound needs a default. If it is opt-in, every existing payload keeps the memory problem. I pick a longest side of 2048 pixels as the default. That is large enough for a social post and it cuts a typical camera image by a factor of four in memory. A caller that wants something else can put an integer under a new top-level key, PHOTO_MAX_SIDE_INT. A value of zero or less means "no limit" and falls straight through to the old decodeFile(mediaPath) call, so full-size behaviour is still reachable. The key is read with optInt and a fallback. A missing key or a non-numeric value therefore gives the default, in the same tolerant way the file already reads MEDIA_TYPE_KEY with optInt and a fallback of -1. Adding an optional key does not disturb any JSON that is sent today.

I also expose the resolved value through a small package-private getter next to the other field accessors. Both photo-building paths then read it the same way, and a test can assert it without decoding anything.

For the sample size I take the longest side and start with a sample of 1. I double the sample while the longest side divided by the sample, rounded up, is still greater than the bound. I round up on purpose. Decoders can round the scaled size up, and with a floor division a 4097-pixel side at sample 2 would pass the check at 2048 and still come out at 2049. Rounding up in the check keeps the result at or under the bound. The arithmetic uses a long so that a near-maximal dimension cannot overflow the addition. Powers of two are what the decoder honours best, so doubling matches how inSampleSize is applied.

Some worked values. With no key, a 4000 by 3000 photo first tests 4000 against 2048 and doubles to 2. It then tests 2000 against 2048 and stops, so the photo decodes at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With PHOTO_MAX_SIDE_INT set to 1000, the same photo goes to sample 2 (2000 > 1000), then to sample 4 (1000 is not greater than 1000), and decodes at 1000 by 750. A 1200 by 800 photo under the default never enters the loop and decodes exactly as it does now. With the key set to 0, every photo decodes at full size, as today.

If the bounds pass cannot read the file, outWidth or outHeight stay at zero or below, for example for a missing file or a non-image. In that case I fall back to the same plain decodeFile(mediaPath) the code uses today. That returns null for such paths, and the existing contract says that null is handed to SharePhoto.Builder as it is. I keep that contract unchanged. Skipping such entries would be a separate behaviour change that nobody has asked for, and it would change the list sizes callers get.

The photo-building code is duplicated today, word for word, in getSharePhotos and getShareMedia: decode, set the bitmap, set the caption if the key exists, set the user-generated flag if the key exists, build. The video-building expression is duplicated in getShareVideos and getShareMedia too. Adding the sized decode in two places would deepen that duplication. So I pull the photo building into one private static helper that takes the entry, the path and the bound, and the video building into another that takes the context and the path. The three list accessors then only walk the JSON array and choose which helper to call.

I keep each accessor's own loop and its own try/catch rather than merging them into one shared walker. The documented behaviour is that a failure part way through keeps what was already added, and that getShareMedia checks the path before the type. Those properties sit in the loop structure. Keeping the loops as they are keeps the behaviour obviously the same: getSharePhotos still skips entries that are not type 1 or whose path is empty, and getShareMedia still skips empty paths first and then branches on type. Type order in the resulting list is unaffected because the loops are the same.

The bound is read once per accessor call, before the loop, rather than once per entry. It is a top-level setting, and reading it once makes it clear that every photo in one call gets the same limit. getShareVideos does not need it, because videos are never decoded here and only turned into a URI through TinyCommonTools.getFileUri. That path is untouched.

Comments need mending where the new behaviour makes them false. The class header says photos are "decoded from local file paths into bitmaps". I extend it to say they are sampled down to the configured bound. The inline comment about decodeFile returning null moves into the photo helper, reworded for the new decode routine, which still returns null in the same cases. The caption and user-generated comment moves with the code it describes.

As for callers, the existing tests build a share from a JSON string and check the string getters, the people ids, and that the photo, video and media lists come back. For malformed JSON they check that the media lists are empty. None of that depends on bitmap dimensions. The empty-object fallback still has no MEDIA_LIST_KEY, so getJSONArray still throws and the lists stay empty. The string getters are untouched.

Tests worth adding should pin the sample-size arithmetic directly. I make that method package-private and static so it can be checked without real images: 4000 by 3000 at 2048 gives 2, at 1000 gives 4, at 0 gives 1, 1200 by 800 at 2048 gives 1, and 4097 by 10 at 2048 gives 4 because of the rounding up. At the accessor level, a share with PHOTO_MAX_SIDE_INT set to 0 should report 0 from the getter, and one without the key should report the default. A photo entry pointing at a missing file should still yield one SharePhoto with a null bitmap, confirming the fallback.

@@ -2,7 +2,9 @@
  * Parses a JSON string of share settings once and offers typed accessors that a Facebook share
  * flow can read to build its content. Plain fields come back as strings or null, and people ids
  * come back as a string list. Entries under MEDIA_LIST_KEY become Facebook SDK photo and video
- * objects: photos are decoded from local file paths into bitmaps, and videos get a local URI from
+ * objects: photos are decoded from local file paths into bitmaps, sampled down at decode time so
+ * their longest side stays within the bound given by PHOTO_MAX_SIDE_INT (or a default), and videos
+ * get a local URI from
  * TinyCommonTools.getFileUri using a Context the caller supplies. No accessor changes the parsed
  * object, so the accessors can be called in any order and repeatedly.
  */
@@ -53,6 +55,15 @@
 
     private static String PHOTO_CAPTION_STRING = "PHOTO_CAPTION_STRING";
     private static String PHOTO_USER_GENERATED_BOOLEAN = "PHOTO_USER_GENERATED_BOOLEAN";
+    /**
+     * Optional top-level key giving the longest side, in pixels, that a decoded photo may have.
+     * A value of zero or less decodes photos at full size.
+     */
+    private static String PHOTO_MAX_SIDE_INT = "PHOTO_MAX_SIDE_INT";
+    /**
+     * Used when PHOTO_MAX_SIDE_INT is absent or not a number.
+     */
+    private static int DEFAULT_PHOTO_MAX_SIDE = 2048;
 
     /**
      * Malformed JSON falls back to an empty object, so every string getter then returns null and
@@ -120,6 +131,14 @@
     }
 
     /**
+     * Longest side allowed for decoded photos, read from PHOTO_MAX_SIDE_INT and falling back to
+     * DEFAULT_PHOTO_MAX_SIDE. Zero or less means photos keep their full size.
+     */
+    int getPhotoMaxSide() {
+        return shareObject.optInt(PHOTO_MAX_SIDE_INT, DEFAULT_PHOTO_MAX_SIDE);
+    }
+
+    /**
      * getJSONArray throws when MEDIA_LIST_KEY is missing, so that case yields an empty list.
      * Entries that are not type 1, or whose path is empty, are skipped. A failure part way through
      * keeps the photos already added.
@@ -127,6 +146,7 @@
     List<SharePhoto> getSharePhotos() {
 
         List<SharePhoto> photos = new ArrayList<>();
+        int maxSide = getPhotoMaxSide();
         try {
             JSONArray mediaList = shareObject.getJSONArray(MEDIA_LIST_KEY);
             for (int i = 0; i < mediaList.length(); i++) {
@@ -134,19 +154,7 @@
                 int mediaType = mediaObject.optInt(MEDIA_TYPE_KEY, -1);
                 String mediaPath = mediaObject.optString(MEDIA_PATH_KEY, null);
                 if (mediaType == MEDIA_TYPE_PHOTO && !TextUtils.isEmpty(mediaPath)) {
-                    // decodeFile returns null for an unreadable or non-image path, and that null
-                    // is passed to the builder as it is.
-                    Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
-                    SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(bitmap);
-                    // Caption and user-generated flag are set only when their keys exist;
-                    // otherwise the builder defaults stay.
-                    if (mediaObject.has(PHOTO_CAPTION_STRING)) {
-                        builder.setCaption(mediaObject.optString(PHOTO_CAPTION_STRING, null));
-                    }
-                    if (mediaObject.has(PHOTO_USER_GENERATED_BOOLEAN)) {
-                        builder.setUserGenerated(mediaObject.optBoolean(PHOTO_USER_GENERATED_BOOLEAN, false));
-                    }
-                    photos.add(builder.build());
+                    photos.add(buildSharePhoto(mediaObject, mediaPath, maxSide));
                 }
             }
         } catch (Exception e) {
@@ -170,8 +178,7 @@
                 int mediaType = mediaObject.optInt(MEDIA_TYPE_KEY, -1);
                 String mediaPath = mediaObject.optString(MEDIA_PATH_KEY, null);
                 if (mediaType == MEDIA_TYPE_VIDEO && !TextUtils.isEmpty(mediaPath)) {
-                    ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(TinyCommonTools.getFileUri(context, new File(mediaPath))).build();
-                    videos.add(shareVideo);
+                    videos.add(buildShareVideo(context, mediaPath));
                 }
             }
         } catch (Exception e) {
@@ -188,6 +195,7 @@
     List<ShareMedia> getShareMedia(Context context) {
 
         List<ShareMedia> mediaList = new ArrayList<>();
+        int maxSide = getPhotoMaxSide();
 
         try {
             JSONArray mediaJsonList = shareObject.getJSONArray(MEDIA_LIST_KEY);
@@ -199,18 +207,9 @@
                     continue;
                 }
                 if (mediaType == MEDIA_TYPE_PHOTO) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
-                    SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(bitmap);
-                    if (mediaObject.has(PHOTO_CAPTION_STRING)) {
-                        builder.setCaption(mediaObject.optString(PHOTO_CAPTION_STRING, null));
-                    }
-                    if (mediaObject.has(PHOTO_USER_GENERATED_BOOLEAN)) {
-                        builder.setUserGenerated(mediaObject.optBoolean(PHOTO_USER_GENERATED_BOOLEAN, false));
-                    }
-                    mediaList.add(builder.build());
+                    mediaList.add(buildSharePhoto(mediaObject, mediaPath, maxSide));
                 } else if (mediaType == MEDIA_TYPE_VIDEO) {
-                    ShareVideo video = new ShareVideo.Builder().setLocalUrl(TinyCommonTools.getFileUri(context, new File(mediaPath))).build();
-                    mediaList.add(video);
+                    mediaList.add(buildShareVideo(context, mediaPath));
                 }
             }
         } catch (Exception e) {
@@ -218,4 +217,66 @@
         }
         return mediaList;
     }
+
+    /**
+     * Builds one photo from a media entry whose path is already known to be non-empty. Caption
+     * and user-generated flag are set only when their keys exist; otherwise the builder defaults
+     * stay.
+     */
+    private static SharePhoto buildSharePhoto(JSONObject mediaObject, String mediaPath, int maxSide) {
+        // decodePhoto returns null for an unreadable or non-image path, and that null is passed
+        // to the builder as it is.
+        Bitmap bitmap = decodePhoto(mediaPath, maxSide);
+        SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(bitmap);
+        if (mediaObject.has(PHOTO_CAPTION_STRING)) {
+            builder.setCaption(mediaObject.optString(PHOTO_CAPTION_STRING, null));
+        }
+        if (mediaObject.has(PHOTO_USER_GENERATED_BOOLEAN)) {
+            builder.setUserGenerated(mediaObject.optBoolean(PHOTO_USER_GENERATED_BOOLEAN, false));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns a non-empty local path into a video through TinyCommonTools with the given context.
+     */
+    private static ShareVideo buildShareVideo(Context context, String mediaPath) {
+        return new ShareVideo.Builder().setLocalUrl(TinyCommonTools.getFileUri(context, new File(mediaPath))).build();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes once with a power-of-two sample size so the
+     * longest side does not exceed maxSide. When maxSide is zero or less, or the bounds cannot be
+     * read, the file is decoded plainly at full size, which yields null for unreadable paths.
+     */
+    private static Bitmap decodePhoto(String mediaPath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(mediaPath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mediaPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(mediaPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(mediaPath, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side, rounded up after division, down to
+     * maxSide or below. Returns 1 when maxSide is zero or less or the image already fits.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        long longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
